Whether this process is treated as the remote process depends entirely on finding its pid in the activity manager's list of running app processes. If that list leaves the pid out, or is null altogether, the name falls back to an empty string. The remote process is then set up as if it were the main one, and a null list would even crash startup. The process name should still be found in that case, from the name the kernel records for the process, so that the remote flag passed to the uid cache stays correct.

At startup the application asks getCurrentProcessName for the name of the current process and checks whether it contains "remote". The result is passed to UidInfoCache.init and to Logger.d, whose output is switched off by LogLevel.NONE. The name comes from a single source. The method casts the ACTIVITY_SERVICE system service to ActivityManager, walks getRunningAppProcesses and returns the processName of the first entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns the empty string it started with. The comment in onCreate states the result openly: an unmatched pid yields an empty name, so the process counts as non-remote.

That outcome is silent and wrong for the one process that most needs the flag. getRunningAppProcesses is not guaranteed to list every process, and it may return null. In the null case the enhanced for loop throws a NullPointerException inside onCreate, before the crash handler is even installed. In the unmatched case a process that probably runs under a name like the package name followed by ":remote" initialises the cache as if it were the main process. Nothing in the code notices the difference.

Linux keeps the process name in /proc/self/cmdline. For an Android app process this holds the name the process was started under, followed by NUL bytes. Reading it needs nothing but java.io and no permissions. I want it as a fallback, not as the first choice. The activity manager path is what the app relies on today and it works whenever the pid is listed, so I keep it first and leave its behaviour for a matching pid unchanged. Only when it yields nothing does the code read the file. A newer platform call that returns the process name directly would be tidier. It only exists on recent API levels, though, and this file gives no sign of the minimum SDK, so the file read is the safer choice.

The fallback is a private static helper named readProcessNameFromProc. It opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer, which is far longer than any process name. It cuts the bytes at the first NUL, decodes them as UTF-8 and trims the result. If the read returns nothing, or an IOException is thrown, it returns an empty string. In that case the caller behaves exactly as today: contains("remote") is false and the process is treated as non-remote. The failure is reported through Log.d, the same plain android.util.Log call the crash handler already uses. I close the stream in a finally block rather than with try-with-resources, because I cannot be sure the build targets a level where that is available. The UTF-8 decode can only fail with UnsupportedEncodingException, and that is a subclass of IOException, so one catch covers it.

getCurrentProcessName itself changes in two ways. First, it reads the list into a local of type List (which needs a java.util.List import). It only loops when the list is not null, and it tolerates a null manager in the same way, so a missing list goes straight to the fallback instead of crashing. Second, once the loop finds no match, it returns the helper's result instead of the untouched empty string. The early return inside the loop stays as it is, so the common path does no file access at all.

Two comments describe the old behaviour and have to change. The header comment says only that the process name is checked for "remote", and I extend it to say where the name comes from. The onCreate comment says an unmatched pid leaves the name empty. That is no longer true, so it now says the name is empty only when neither the activity manager nor /proc yields one. The crash handler, the LeakCanary branch and the UidInfoCache.init call are left alone.

Here is an example. Say the running list contains only the main process, and this is a service process whose cmdline reads "<package>:remote" followed by NUL padding. Today the loop finds no match, the name is "", isRemoteProcess is false and the cache is initialised for the main process. With the fallback the name becomes "<package>:remote", isRemoteProcess is true, and the message passed to Logger.d reads "Remote process: true". Now say getRunningAppProcesses returns null in the main process. Today onCreate throws. Afterwards the loop is skipped, cmdline gives "<package>", contains("remote") is false, and startup continues.

There are a few edge cases. A cmdline without any NUL is handled because the scan stops at the read length. A name with leading or trailing whitespace is trimmed, which cannot turn a non-remote name into a remote one. An empty file returns "" before any decoding.

A test of the helper should check that NUL-padded input is cut at the first NUL, and that a read failure gives an empty string rather than an exception. A test of getCurrentProcessName should check three things: a listed pid still wins without the file being consulted, an unlisted pid takes the cmdline name, and a null process list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: the logging level, the database
- * framework with databases left unopened on init, and crash reporting. It then checks whether the
- * current process name contains "remote" and passes that flag to UidInfoCache.init. A chaining
+ * framework with databases left unopened on init, and crash reporting. It then determines the
+ * current process name, from the activity manager or, failing that, from /proc/self/cmdline,
+ * checks whether it contains "remote" and passes that flag to UidInfoCache.init. A chaining
  * crash handler is installed only on the branch where LeakCanary.isInAnalyzerProcess returns false, after
  * LeakCanary.install on that branch.
  */
@@ -10,6 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
@@ -27,8 +32,8 @@
         FlowManager.init(new FlowConfig.Builder(this).openDatabasesOnInit(false).build());
         Fabric.with(this, new Crashlytics());
 
-        // If the pid is not found the name stays empty, so contains returns false and the process
-        // counts as non-remote.
+        // If neither the activity manager nor /proc yields a name it stays empty, so contains
+        // returns false and the process counts as non-remote.
         String currentProcessName = getCurrentProcessName();
         boolean isRemoteProcess = currentProcessName.contains("remote");
         UidInfoCache.init(this, isRemoteProcess);
@@ -48,16 +53,54 @@
         String processName = "";
         ActivityManager manager = (ActivityManager)
                 getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
         // Scans the running processes in a linear pass and returns the first name whose pid
         // matches this process.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                return processName;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    return processName;
+                }
             }
         }
 
+        // The activity manager may not list this pid (or return no list at all), so fall back to
+        // the name the kernel reports for this process.
+        processName = readProcessNameFromProc();
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by NUL
+     * padding. Returns an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.d("processName", "Unable to read process name: " + e);
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // Logs every crash; swallows RemoteServiceException and hands all others to the previous handler
